When a meter has two counters, saving a manual reading compares the new date only with the latest stored high-load reading. If the low-load counter already has a reading on the same or a later date, nothing in that date check stops the new one, so the low-load series can end up out of order. Both counters should be held to the same rule: a reading not dated strictly after that counter's latest stored one is refused with the existing code 12 and message, before the plausibility checks. Single-counter meters should behave as they do today.

In the two-counter branch, the loop over the measurands gives the reading both a high-load id and a low-load id. The date check that follows uses only the first of them: it puts `getMeasurandId()` into a fresh `MeterReadingVO`, asks `importService.getLatestMeterReading` for the latest stored reading, and throws code 12 unless the new date is strictly later. The comment there even says that only the high-load measurand is used. The low-load id is available at that point but is never looked up, so the low-load counter's own history plays no part in the decision.

That matters because each counter has its own measurand, and therefore its own latest reading. The two usually move together when readings are reported as a pair, but nothing in this branch guarantees it. A low-load value registered separately, for instance through some other route, would probably be enough to make them differ. The validation that comes next may object to some such readings, but it answers with plausibility levels and does not state the date rule, so I don't want to lean on it.

Take a meter whose latest high-load reading is dated 31 January and whose latest low-load reading is dated 31 March, with a new pair dated 29 February. Today the comparison is 29 February against 31 January, which passes, and the code goes straight on to validating the two values. With the low-load counter checked too, the second comparison is 29 February against 31 March, which fails, and the caller gets code 12 with the text about a reading with the same or a later date. If both counters were last read on 31 January, both comparisons pass and the flow continues as now.

The single-counter branch holds the same lookup and comparison. Adding a third copy for low load would work, but copies like these make it easy to forget one counter. I prefer to move the check into one private method that takes the imports service, a measurand id and the new date, and to call it twice in the two-counter branch and once in the single-counter branch. Another option is to fetch both latest readings and compare against the later date, but that needs extra handling when one of them has no date, and gains nothing, since the code and message are the same whichever counter fails.

The rule itself stays exactly as it is. A stored date that is null or empty means there is nothing to compare with, so the check passes. An equal date is still refused, because the test is `after`. High load is checked first, so a reading that already fails there fails in the same way as before, without the low-load lookup being made.

One consequence is visible to callers: the low-load date check runs ahead of the validation. A low-load value that is both wrongly dated and implausible now yields code 12 where it could previously yield a plausibility code. That matches how high load already works, and the force flag has no say in the date check for either counter. I leave the method's own signature and the codes alone, which also suits `SmrServiceBeanSession`, since it extends this class.

The new method declares `throws Exception`, which is broader than I would normally like. The lookup and the date parsing may raise checked exceptions of their own, and I want those to reach the handling around the calls unchanged instead of being translated on the way. I still have to confirm that this handling takes a general `Exception`. I should also check what the lookup does with a missing id, in case a two-counter meter has no counter numbered "2"; high load already carries the same risk.

A test should pin down a two-counter meter where only low load has a later reading, and one where its date is equal, both expecting code 12 and no save. Alongside those, it should cover both counters being older, low load having no stored date, and only high load being too late. For a single counter, the same-date refusal and the strictly later acceptance are enough to show that the shared check keeps its behaviour. The class comment should mention the date rule as well, since it now applies to every counter.

@@ -3,7 +3,8 @@
  * checkCommunication only opens and closes connections to three named data sources.
  * checkInstallation and saveMeterReading share one lookup chain. That chain maps a possibly old
  * installation id to the current one, requires exactly one installation and one installed meter,
- * and then counts the meter's counters. saveMeterReading then validates each reading through
+ * and then counts the meter's counters. saveMeterReading then requires the new date to be later than
+ * the latest stored reading of every counter, validates each reading through
  * isMeterReadingReasonable, saves it through the imports service and updates the alternative fuse
  * class from the summed latest annual consumption. Business failures surface as SmrLogicException
  * carrying a numeric code, and the session context is used to mark the transaction for rollback.
@@ -410,18 +411,12 @@
                             meterReading.setMeasurandIdLL(imdLocal.getImdMeasurandId());
                     }
 
-                    // getLatestMeterReading
-                    MeterReadingVO latestReading = new MeterReadingVO();
-                    // Only the high-load measurand's latest reading is used for the date check.
-                    // The new date must be strictly later, so a reading on the same date is also
-                    // rejected with code 12, and the check is skipped when no earlier date exists.
-                    latestReading.setMeasurandId(meterReading.getMeasurandId());
-                    latestReading = importService.getLatestMeterReading(latestReading);
-
-                    if (latestReading.getReadDt() != null && !latestReading.getReadDt().equals(""))
-                        if (!KSSUtil.formatStringToDate(meterReading.getReadDt()).after(KSSUtil.formatStringToDate(latestReading.getReadDt())))
-                            throw new SmrLogicException("Det finns en avl\u00e4sning med samma eller senare datum.",
-                                                        12);
+                    // Each counter has its own latest reading, so the date is checked against both
+                    // the high-load and the low-load measurand.
+                    checkReadDtAfterLatest(importService, meterReading.getMeasurandId(),
+                                           meterReading.getReadDt());
+                    checkReadDtAfterLatest(importService, meterReading.getMeasurandIdLL(),
+                                           meterReading.getReadDt());
 
                     // Validate HL och validate LL
                     int reasonableLevelHL =
@@ -476,17 +471,10 @@
                     imdDataNL = ((InstMeasurandLocal) instMeasIter.next()).getData();
                     meterReading.setMeasurandId(imdDataNL.getImdMeasurandId());
 
-                    // getLatestMeterReading
-                    MeterReadingVO latestReading = new MeterReadingVO();
-                    latestReading.setMeasurandId(meterReading.getMeasurandId());
-                    latestReading = importService.getLatestMeterReading(latestReading);
-
                     // As in the two-counter branch, the new reading must be dated strictly after
                     // the latest stored one, or code 12 is thrown.
-                    if (latestReading.getReadDt() != null && !latestReading.getReadDt().equals(""))
-                        if (!KSSUtil.formatStringToDate(meterReading.getReadDt()).after(KSSUtil.formatStringToDate(latestReading.getReadDt())))
-                            throw new SmrLogicException("Det finns en avl\u00e4sning med samma eller senare datum.",
-                                                        12);
+                    checkReadDtAfterLatest(importService, meterReading.getMeasurandId(),
+                                           meterReading.getReadDt());
 
                     // Validate NL
                     int reasonableLevelNL =
@@ -566,6 +554,29 @@
     }
 
     /**
+     * Checks that a new reading is dated strictly after the latest stored reading of the same
+     * measurand. A reading on the same date is also rejected, and the check is skipped when no
+     * earlier date exists.
+     * 
+     * @param importService
+     * @param measurandId
+     * @param readDt
+     * @throws Exception SmrLogicException with code 12 if the date is not later, otherwise
+     *         whatever the lookup or the date conversion throws
+     */
+    private void checkReadDtAfterLatest(ImportsManagerLocal importService, String measurandId,
+                                        String readDt) throws Exception {
+        MeterReadingVO latestReading = new MeterReadingVO();
+        latestReading.setMeasurandId(measurandId);
+        latestReading = importService.getLatestMeterReading(latestReading);
+
+        if (latestReading.getReadDt() != null && !latestReading.getReadDt().equals(""))
+            if (!KSSUtil.formatStringToDate(readDt).after(KSSUtil.formatStringToDate(latestReading.getReadDt())))
+                throw new SmrLogicException("Det finns en avl\u00e4sning med samma eller senare datum.",
+                                            12);
+    }
+
+    /**
      * Checks if the meter reading is reasonable.
      * 
      * @param measurandId
